When several grade changes arrive in quick succession, each one starts a new year lookup for the title. If an older lookup finishes after a newer one, it overwrites the title with an outdated year. The title should always reflect the most recent lookup.

Every GradeEvent reruns initFragmentData, and each run starts a fresh `getYearByWork` call. That call's `data` callback writes `binding.tvTitle` unconditionally. Nothing ties a response to the request that started it. If two events fire close together, the title ends up showing whichever response arrives last, not whichever request was made last.

The result can even be mixed. The year comes from the stale bean, but the province is read from `UserInstance.getInstance().getKQ()` at callback time, so it is current.

Here is an example. Event A starts lookup 1 and event B starts lookup 2. Lookup 2 returns year 2024, then lookup 1 returns year 2023. Today the title ends with 2023 next to the current province. With the fix, lookup 1 sees that it is no longer the newest and returns early, so the title keeps 2024.

I can't cancel the pending callback, because `UserInstance` probably exposes no cancellation. So I'll keep an `int` counter field on the fragment. Each run of initFragmentData increments it and captures the new value in a final local. The callback compares that captured value against the field and ignores the response if a newer lookup has started. This is cheaper than tracking request objects and needs no change to `UserInstance`.

initFragmentData runs on the main thread, both from the MAIN-mode subscriber and from the base class. The callback already touches views, so it is probably delivered on the main thread too, and a plain int without synchronisation is enough.

The `error` branch already does nothing, so stale errors are harmless and stay untouched. The batch list has the same ordering weakness through `presenter.loadBatchList` and `showBatchList`. Fixing that needs the presenter to tag its results, so it is out of scope here. I'll keep this change to the title.

A test should fire two lookups, answer the second and then the first, and assert that the title holds the second year. It should also check that a single lookup still sets the title as before. I'll update the comment above the lookup to describe the new behaviour.

@@ -36,6 +36,9 @@
     private static final String TAG = "FormSelfFragment";
     private boolean hideRecommend;
     private FormFragmentFormSelfBinding binding;
+    // Counts year lookups so that only the newest one may write the title; an older lookup that
+    // finishes late after another GradeEvent would otherwise overwrite the newer title.
+    private int yearRequest;
 
     @Override
     public FormSelfPresenter initPresenter() {
@@ -73,10 +76,15 @@
         presenter.loadBatchList(mActivity);
 
         // The year arrives through a callback, and errors are ignored, so on failure the title
-        // keeps whatever text it already had.
+        // keeps whatever text it already had. Each call starts a new lookup, and a lookup that
+        // finishes after a newer one has started is dropped so its stale year never wins.
+        final int request = ++yearRequest;
         UserInstance.getInstance().getYearByWork(this, new UserInstance.MsgCaller<YearBean>() {
             @Override
             public void data(YearBean bean) {
+                if (request != yearRequest) {
+                    return;
+                }
                 // The title resource takes two arguments: the province score year from the bean
                 // and the province name looked up from the user's KQ value.
                 binding.tvTitle.setText(getString(R.string.hp_form_self_title, bean.getProvince_score_year(), CommonUtils.getProvinceName(UserInstance.getInstance().getKQ())));
